The response serializer only knows how to decode by asking the format which element comes next. Some formats can only hand over every element in declaration order and do not support that question. They say so up front, but this serializer ignores the signal, so such formats cannot read the response. Decoding should honour that in-order mode and produce the same response as the indexed mode.

Today `deserialize` opens the structure and enters a `while (decoding)` loop. Each pass calls `composite.decodeElementIndex(desc)` and dispatches on the result. The loop ends on -1, and `seenMask` collects one bit per element it reads. That covers formats that name each element as they meet it, such as keyed text formats. `CompositeDecoder` also offers `decodeSequentially()`. A format returns true from it when it writes all elements in descriptor order with nothing skipped. Such a format probably does not answer `decodeElementIndex` in a useful way. It may return -1 at once or fail outright. Take a sequential stream holding 12.5, 300, null, null, true. Under the present lines the loop may stop before reading anything, leaving `seenMask` at 0 and all slots at their defaults. The response constructor then reports the fields as missing, because it compares the mask against 31.

The fix belongs in this serializer, because only it knows the five elements, their order and their types. I check `decodeSequentially()` once, right after `seenMask` is set up. When it is true, I read indexes 0 to 4 directly with the same calls the loop already uses. I set `seenMask` to 31, since all five elements are present by definition in this mode, and set `decoding` to false so the loop is skipped. I considered moving the per-index reads into a shared helper that both paths call. But the loop body only holds single calls, and the sequential path needs none of its branching or its unknown-index rejection. A short straight block keeps the indexed path byte for byte as it is.

For the three nullable elements I pass null as the previous value. In the loop that argument only matters when an element repeats, and a sequential stream cannot repeat one. The nullable reads still accept an explicit null in this mode, the same as in the loop. After the early block control falls through to `composite.endStructure(desc)`, so the structure is still closed. The constructor receives the mask exactly as before. With the example stream above, the new lines give totalAmount 12.5, remainingTime 300, estimatedAmount and marginAmount null, hasVariableWeight true and mask 31, and the response is built normally.

Formats that keep the default `decodeSequentially()` of false, which probably includes the JSON setup used for this endpoint, see no difference. Their path and results, including the 19 mask for a response without the two optional amounts, stay as they are. Encoding is untouched, because `writeSelf` already emits the elements in descriptor order. The class header comment describes decoding as a single collect-into-locals path, so I extend it to mention the in-order mode.

A test should decode the same response twice, once through a decoder that reports sequential decoding and feeds the five values in order, and once through an indexed decoder. Both must yield equal fields. The sequential case should also use nulls for the two amounts and a null flag, to pin that nullable reads still work there. A third case should confirm that a non-sequential decoder missing `remaining_time` still fails through the missing-field check.

@@ -4,7 +4,8 @@
  * variable-weight flag. A single INSTANCE owns a static descriptor that fixes five element names
  * and their indexes, and childSerializers gives the serializer for each index in that order.
  * Decoding collects elements into local variables plus a bit mask and builds the response from
- * them. Encoding delegates to the response's own writeSelf.
+ * them. A format that reports sequential decoding has all five elements read in descriptor order
+ * without asking for each index. Encoding delegates to the response's own writeSelf.
  */
 package app.payment.serializers;
 
@@ -78,6 +79,18 @@
         // remaining_time and has_variable_weight gives 1 + 2 + 16 = 19, and all five fields give
         // 31.
         int seenMask = 0;
+        if (composite.decodeSequentially()) {
+            // The format writes every element in descriptor order and skips none, so the five
+            // elements are read by index directly and all five bits are marked at once. An
+            // explicit null is still accepted at indexes 2 to 4.
+            totalAmount = composite.decodeDoubleElement(desc, 0);
+            remainingTime = composite.decodeLongElement(desc, 1);
+            estimatedAmount = (Double) composite.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, null);
+            marginAmount = (Double) composite.decodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, null);
+            hasVariableWeight = (Boolean) composite.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, null);
+            seenMask = 31;
+            decoding = false;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
